Screen sharing always starts at 20 frames per second. The caller picks the width and height, but has no say over the rate. That is wasteful for slides or documents, where a few frames per second would do, and limiting for moving content. Let whoever starts a screen share also choose the frame rate that the media engine is asked for. Code that does not choose one must keep working unchanged and still get 20. When a capture has to be started, a rate of zero or below should fail the start with a clear media error before any capture begins.

The class takes an intent, a width and a height, keeps them as fields, and later hands the size to the media engine when the capturer is started. The rate goes along in the same call, but as the bare literal 20. The comment on the size fields says so openly: they are used together with a fixed frame rate of 20. Two of the three capture settings are therefore the caller's choice, and the third is buried in the middle of a condition.

That is an awkward place to fix a value that depends on what is being shared. A slide deck barely changes between frames, so a low rate would save work on the device. A video clip or an animation benefits from a higher one. The caller probably knows which case applies; this class does not, because all it receives is an intent and two dimensions.

The need is best met where the size is already supplied, at construction. I want the rate stored in a final field next to width and height, so that one instance describes one start completely. A setter would be the alternative, but it would make the rate the only mutable capture setting and raise the question of what happens when it is called after the promise has been created. A final field avoids that question.

The existing constructor has to stay as it is for its users. ScreenShareService already builds this promise directly, starting with the conference service as first argument, and that call must keep compiling and keep its rate. So the present eight-parameter signature remains and delegates to a new one that takes the rate as a ninth parameter. The literal 20 moves into a named default that only the delegation uses. With differing parameter counts there is no overload ambiguity.

Opening the value up means it can now be wrong, which a literal could not be. Zero or a negative number makes no sense as a rate, and I do not want to depend on what the engine does with it. If the engine refuses, the present condition sets newCapturer to null, and by its comment that shares one rejection with the other start failure, so the caller would not learn that the argument was at fault. A separate check with its own message, including the value, is more useful.

The check could throw from the constructor instead. I prefer to reject through the solver with a MediaEngineException, because a caller of a promise already has to handle a failed start there and would otherwise need a second error path around construction. The check goes directly before startScreenCapturer is called, so the intent is not spent on a capturer that will never run. At that point no projection callback has been created either, so there is nothing to tear down and no reason to touch the canceled flag.

This position has one consequence worth documenting. When the conference is already sharing the screen, nothing new is started, so the rate has no effect and is not examined. Changing the rate of a running capture would be a different feature, and the parameter description should say that this is not offered. I also set no upper bound: any maximum I picked here would be a guess about devices and encoders, and the engine is the better judge of that.

Take a start at 1280 by 720. Today the engine receives 1280, 720 and 20, and no argument can alter the last number. Afterwards the eight-argument constructor still produces 1280, 720 and 20. With a ninth argument of 5 the engine receives 1280, 720 and 5. With a ninth argument of 0, no capturer is built and the promise is rejected with the text "Invalid screenshare frame rate: 0"; a rate of 1 passes, since the comparison only catches values of zero and below.

Some comments become untrue and need to follow. The field comment must drop the fixed 20, and the summary at the top, which speaks only of the requested size, should mention the rate and the early rejection. What still has to be checked is how closely each capturer honours the number. Some capture implementations probably treat it as a hint and deliver frames as the screen changes, so the description should promise only what the engine is asked for.

Tests should pin down the values passed to the engine: 20 through the old constructor, and the chosen number through the new one. A further case should use 0 and a negative rate, and assert that the promise is rejected with a MediaEngineException and that the engine's startScreenCapturer is never called. A rate of 1 belongs there too, to hold the boundary in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a promise that starts screen sharing in the current conference. It first checks the media
  * session and conference membership. It then creates a screen capturer from the given Intent,
- * starts it on the media engine at the requested size, marks screen share as on, posts a start
- * request to the server and turns the server's response into a media answer. The `canceled` flag
+ * starts it on the media engine at the requested size and frame rate, marks screen share as on,
+ * posts a start request to the server and turns the server's response into a media answer. A frame
+ * rate of zero or below rejects before any capturer is created. The `canceled` flag
  * links the start path to the projection's onStop callback. Once the capturer has started, any
  * later failure stops it, clears the screen-share flag, posts StartScreenShareAnswerEvent(false)
  * and rejects.
@@ -43,16 +44,26 @@
     private static final String TAG = "StartScreensharePromise";
 
     /**
+     * Frames per second asked of the media engine when the caller does not choose a rate.
+     */
+    private static final int DEFAULT_FRAME_RATE = 20;
+
+    /**
      * Passed unchanged to whichever screen capturer startScreenCapturer builds; it is read only
      * there.
      */
     private final Intent intent;
     /**
      * The width and height are used when the capturer is started on the media engine, together
-     * with a fixed frame rate of 20.
+     * with the frame rate.
      */
     private final int width;
     private final int height;
+    /**
+     * Requested frames per second. It is checked in startScreenshare just before a capturer would
+     * be created, and is then handed to the media engine unchanged.
+     */
+    private final int frameRate;
 
     /**
      * Set only when the capturer could not be created or started. The onStop callback reads it and
@@ -60,12 +71,33 @@
      */
     private boolean canceled = false;
 
+    /**
+     * Shares the screen at the default frame rate.
+     */
     public StartScreensharePromise(@NonNull ConferenceService parent, @NonNull MediaDeviceService mediaDeviceService, IRestApiScreenShare endpoint, ConferenceInformation information, @NonNull EventBus eventBus, @NonNull Intent intent, int width,
                                    int height) {
+        this(parent, mediaDeviceService, endpoint, information, eventBus, intent, width, height, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Shares the screen at a frame rate chosen by the caller, for instance a low one for slides or
+     * a higher one for moving content.
+     *
+     * @param intent    passed to the screen capturer
+     * @param width     the capture width asked of the media engine
+     * @param height    the capture height asked of the media engine
+     * @param frameRate the frames per second asked of the media engine. When a capture has to be
+     *                  started, a value of zero or below rejects the promise. When the conference
+     *                  is already sharing the screen, the value has no effect: the running capture
+     *                  keeps its rate.
+     */
+    public StartScreensharePromise(@NonNull ConferenceService parent, @NonNull MediaDeviceService mediaDeviceService, IRestApiScreenShare endpoint, ConferenceInformation information, @NonNull EventBus eventBus, @NonNull Intent intent, int width,
+                                   int height, int frameRate) {
         super(parent, mediaDeviceService, endpoint, information, eventBus);
         this.intent = intent;
         this.width = width;
         this.height = height;
+        this.frameRate = frameRate;
     }
 
     @NonNull
@@ -98,11 +130,18 @@
             return;
         }
 
+        // Checked before a capturer exists, so a bad frame rate does not use up the Intent and
+        // leaves nothing to tear down.
+        if (frameRate <= 0) {
+            Promise.reject(solver, new MediaEngineException("Invalid screenshare frame rate: " + frameRate));
+            return;
+        }
+
         // startScreenCapturer always returns a new capturer, so a null capturer here comes only
         // from the start check below. A failed start on the engine sets the capturer to null so
         // that both failures share one rejection.
         VideoCapturer newCapturer = startScreenCapturer(intent, width, height);
-        if (newCapturer != null && !getMedia().startScreenCapturer(newCapturer, width, height, 20)) {
+        if (newCapturer != null && !getMedia().startScreenCapturer(newCapturer, width, height, frameRate)) {
             newCapturer = null;
         }
 
